GetFieldValue with four or more arguments can only test fields for equality, and when several rows match it returns whichever the query yields first. A formula therefore cannot ask for the rate in effect on a bill's date.

Let a condition key end in a comparison operator (=, !=, <>, >, >=, <, <=), as in "bizdate <=", and let an "order by" pair such as "bizdate desc, number" decide which row is first. An empty value in a greater/less comparison should give null, as should "order by" without any condition, and a malformed sort order should raise KDBizException. Existing formulas must behave as before.

The conditional form of this function takes an entity, a target property and then key/value pairs. In getFieldValueByFilter every pair becomes a QFilter whose operator is the literal "=", and all of them are joined with and. The key is handed whole to buildFullPropName, so a key can only be a property name, and there is no way to say "on or before this date".

The second half of the problem sits in readFieldValue. It reads only the first row of the DataSet, and the query carries no sort order. With equality on a unique number that hardly matters, but as soon as a range can match ten rows, the first one is arbitrary. So comparison operators alone would be half a feature: the usual question is the latest row not after a date, and that needs both parts together.

I want the new syntax to occupy argument values that mean nothing useful today. A key such as "bizdate <=" currently goes to buildFullPropName as a property name, and no field is probably named like that, so the call most likely ends in an exception. The same goes for a key reading "order by". Formulas that work now use plain names, and those must keep taking the "=" route with the key text untouched.

I consider using the odd trailing argument for the sort order, since the comment in call says it is ignored. That is the wrong place: a formula that carries a stray fifth argument today gets a result, and it would suddenly be read as a sort instruction. A reserved key inside the ordinary pairs has no such effect, and it leaves the pair arithmetic alone.

For the operator I also weigh a triple form of key, operator and value. With eight arguments that could not be told apart from three ordinary pairs, so it is out. Putting the operator at the end of the key keeps the count rule. It also solves a quieter matter: filterProps is a HashMap, so a lower and an upper bound on one field would overwrite each other if both were keyed by the bare name. As "bizdate >=" and "bizdate <=" they are distinct keys, and repeating exactly the same key still keeps the last value, as now.

Splitting the key is a job for one pattern: optional blanks, a run of non-blank characters matched reluctantly, optional blanks, then one operator at the end. The two-character operators stand before the single ones, and the reluctant name means "qty>=" splits into qty and >= rather than "qty>" and =. A key that does not fit the pattern as a whole goes on unchanged, so a plain "number" is still compared with "=". I turn "<>" into "!=" so that only one spelling of inequality reaches QFilter.

Take the arguments "bd_rate", "rate", "org", 1001, "bizdate <=", 2024-03-15, "order by", "bizdate desc". Under the present lines filterProps holds three entries, and each becomes an equality filter: org = 1001, a property literally called "bizdate <=" and one called "order by". Under the new lines filterProps holds two entries, giving org = 1001 and bizdate <= 2024-03-15, while the sort order becomes "bizdate desc" when the field sits on the header. The first row is then the most recent one not after the date.

For the plain call "bd_customer", "name", "number", "A1", nothing moves. The key has no operator, the filter is number = "A1", the sort order is null, and readFieldValue uses the same four-argument queryDataSet call with the same algorithm key and select list. I keep that call as its own branch rather than pass a null order to the longer overload, because then the unsorted case does not depend on how the ORM treats null.

Empty values need a decision. A source bill may well have no date, so the value paired with "bizdate <=" can be null. No row can be less or greater than nothing, so the answer is null, and I prefer to settle that before the query instead of relying on what QFilter does with such a pair. I note the empty bound and finish the loop before returning, so that every other property name still passes through buildFullPropName and a mistyped field does not hide behind an empty date. Null with "=" or "!=" continues into QFilter; for "=" that is exactly what happens today.

The sort order gets its own small builder. It splits on commas, expands each property through buildFullPropName so that entry fields can be given by their short name, and accepts an optional asc or desc in any case, with asc as the default. "bizdate desc, number" becomes "bizdate desc, number asc" for header fields. Anything else, such as "bizdate down" or a doubled or trailing comma, raises KDBizException naming the whole sort text. Silently dropping a bad item would give a plausible but wrong row, which is worse in a conversion than a clear failure. The message uses a new resource id beside the existing ones; whether that id is free in the language resources still has to be checked, along with adding the translations.

An "order by" pair is not a condition. If it is the only pair, filterProps stays empty and the existing check returns null, so nobody reads the top row of a whole table by accident. A blank or null sort value simply means no sorting, which lets a formula compute it. If the pair appears twice the last one counts, in keeping with how repeated keys behave.

The thread cache key has to follow. The operator is already covered, because the raw condition keys are part of filterProps.toString(). The sort order is taken out of that map, so without further care an ascending and a descending call with the same conditions would share one cached value. I therefore make the sort text a fourth part of the key. The lookup by id passes null as its sort order and needs nothing else.

Tests should pin down the splitting first: "qty>=", "qty >=", "qty <>" and plain "qty". Then come the behaviours that matter to formulas: two bounds on one field both apply, descending and ascending order return different rows in the same thread, and a null bound returns null. A malformed sort text should raise KDBizException, and a lone "order by" pair should return null. One case with an entry field in both condition and sort order is worth having, as it exercises path expansion on both sides.

One limit remains and should be understood by whoever writes a formula. When two rows tie on every sort field, the choice between them is still up to the database, so a second field such as number is the way to break ties. I do not append a hidden tie-breaker, because the order should be exactly what the formula states. The Javadoc on call describes both argument forms, since that is where someone maintaining formulas would look for the accepted keys.

@@ -1,6 +1,8 @@
 /*
  * Reads one field value from a stored business entity, either by record id (three arguments) or by
- * equality filters on other fields (four or more arguments), as a conversion formula function.
+ * conditions on other fields (four or more arguments), as a conversion formula function. A condition
+ * tests for equality unless its key ends in another comparison operator, and an "order by" pair
+ * decides which of several matching rows comes first.
  * `call` checks the arguments, builds a string key and goes through ThreadCache, so within one
  * thread a repeated call with the same arguments can reuse the loader's result. Both paths resolve
  * each relative property name to its full dotted path with `buildFullPropName`, build a QFilter,
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.cache.CacheLoader;
@@ -33,6 +37,13 @@
 
 @Deprecated
 public class GetFieldValue extends AbstractBOTPFuncImpl {
+    /** 排序参数的保留键，其值形如 "bizdate desc, number" */
+    private static final String ORDER_BY_KEY = "order by";
+
+    /** 带比较符的条件键：属性名后接比较符，如 "bizdate <=" */
+    private static final Pattern OPERATOR_KEY =
+            Pattern.compile("\\s*(\\S+?)\\s*(<=|>=|<>|!=|=|<|>)\\s*");
+
     public GetFieldValue() {
     }
 
@@ -40,6 +51,15 @@
         super(context);
     }
 
+    /**
+     * 取单据字段值，支持两种参数形式：
+     * <ul>
+     * <li>单据标识, ID, 属性名：按ID取值</li>
+     * <li>单据标识, 属性名, 条件键1, 条件值1, ...：按条件取值，条件之间为AND关系</li>
+     * </ul>
+     * 条件键为属性名，可后接比较符 =、!=、&lt;&gt;、&gt;、&gt;=、&lt;、&lt;=，不带比较符时按等于比较；
+     * 条件键为 order by 时，条件值为排序字段，如 "bizdate desc, number"，取排序后的第1条数据
+     */
     @Override
     public Object call(Object... parameters) {
         // Exactly three arguments mean (entity number, id, property name); a blank name, blank
@@ -72,27 +92,35 @@
             final Map<String, Object> filterProps = new HashMap<>();
             // Arguments after the first two are read as key/value pairs, and an odd trailing
             // argument is ignored: with five arguments, (5 - 2) / 2 = 1 pair is used. Pairs with a
-            // blank key are skipped, and if no pair is left the call returns null.
+            // blank key are skipped, an "order by" pair is set apart as the sort order, and if no
+            // condition is left the call returns null.
+            String sortFields = "";
             int fieldCount = (parameters.length - 2) / 2;
             for (int i = 0; i < fieldCount; i++) {
                 String filterFldKey = (String) parameters[i * 2 + 2];
                 Object filterFldValue = parameters[i * 2 + 3];
-                if (StringUtils.isNotBlank(filterFldKey)) {
+                if (StringUtils.isBlank(filterFldKey)) {
+                    continue;
+                }
+                if (ORDER_BY_KEY.equalsIgnoreCase(filterFldKey.trim())) {
+                    sortFields = filterFldValue == null ? "" : filterFldValue.toString().trim();
+                } else {
                     filterProps.put(filterFldKey, filterFldValue);
                 }
             }
+            final String orderSpec = sortFields;
             if (StringUtils.isBlank(entityNumber) || StringUtils.isBlank(targetPropName) || filterProps.isEmpty()) {
                 return null;
             }
 
             // 按线程缓存查询结果
-            String cacheKey = String.format("GetFieldValue(%s,%s,%s)",
-                    entityNumber, targetPropName, filterProps.toString());
+            String cacheKey = String.format("GetFieldValue(%s,%s,%s,%s)",
+                    entityNumber, targetPropName, filterProps.toString(), orderSpec);
             Object value = ThreadCache.get(cacheKey, new CacheLoader<Object>() {
 
                 @Override
                 public Object load() {
-                    return getFieldValueByFilter(entityNumber, targetPropName, filterProps);
+                    return getFieldValueByFilter(entityNumber, targetPropName, filterProps, orderSpec);
                 }
             });
 
@@ -138,28 +166,43 @@
         }
 
         // query DataEntity
-        return readFieldValue(entityNumber, fullPropName, idFilter);
-    }
-
-    private Object getFieldValueByFilter(String entityNumber, String targetPropName, Map<String, Object> filterProps) {
+        return readFieldValue(entityNumber, fullPropName, idFilter, null);
+    }
+
+    private Object getFieldValueByFilter(String entityNumber, String targetPropName,
+                                         Map<String, Object> filterProps, String orderSpec) {
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         if (mainType == null) {
             return null;
         }
         String targetFullPropName = buildFullPropName(mainType, targetPropName);
+        String orderBys = buildOrderBys(mainType, orderSpec);
 
         QFilter qFilter = null;
-        // All filter pairs are ANDed together. Each key is expanded to its full path and entity
-        // values are compared by primary key, so {customer=obj, number="A1"} becomes customer =
-        // obj.pk and number = "A1".
+        boolean emptyBound = false;
+        // All filter pairs are ANDed together. Each key is split into property and operator, the
+        // property is expanded to its full path and entity values are compared by primary key, so
+        // the pairs ("customer", obj) and ("qty >", 5) become customer = obj.pk and qty > 5.
         for (Map.Entry<String, Object> srcProp : filterProps.entrySet()) {
             String srcPropName = srcProp.getKey();
+            // 不带比较符时按等于比较
+            String operator = "=";
+            Matcher matcher = OPERATOR_KEY.matcher(srcPropName);
+            if (matcher.matches()) {
+                srcPropName = matcher.group(1);
+                operator = "<>".equals(matcher.group(2)) ? "!=" : matcher.group(2);
+            }
             Object srcPropValue = srcProp.getValue();
             String srcFullPropName = buildFullPropName(mainType, srcPropName);
             if (srcPropValue instanceof DynamicObject) {
                 srcPropValue = ((DynamicObject) srcPropValue).getPkValue();
             }
-            QFilter fldFilter = new QFilter(srcFullPropName, "=", srcPropValue);
+            // 与空值比较大小，没有数据能满足；继续循环以检查其余属性名
+            if (srcPropValue == null && (operator.startsWith("<") || operator.startsWith(">"))) {
+                emptyBound = true;
+                continue;
+            }
+            QFilter fldFilter = new QFilter(srcFullPropName, operator, srcPropValue);
             // 以AND拼接
             if (qFilter == null) {
                 qFilter = fldFilter;
@@ -168,8 +211,43 @@
             }
         }
 
+        if (emptyBound) {
+            return null;
+        }
+
         // query DataEntity
-        return readFieldValue(entityNumber, targetFullPropName, qFilter);
+        return readFieldValue(entityNumber, targetFullPropName, qFilter, orderBys);
+    }
+
+    /**
+     * 将排序参数转换为查询用的排序条件，其中的属性名转换为全路径
+     *
+     * @param mainType  单据body元数据
+     * @param orderSpec 排序参数，如 "bizdate desc, number"，不指定方向时为升序
+     * @return 排序条件，排序参数为空时返回null
+     */
+    private String buildOrderBys(MainEntityType mainType, String orderSpec) {
+        if (StringUtils.isBlank(orderSpec)) {
+            return null;
+        }
+        StringBuilder orderBys = new StringBuilder();
+        // The limit -1 keeps empty items, so a stray comma is reported instead of being dropped.
+        for (String item : orderSpec.split(",", -1)) {
+            String[] parts = item.trim().split("\\s+");
+            boolean asc = parts.length == 1 || (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]));
+            boolean desc = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+            if (parts[0].isEmpty() || !(asc || desc)) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("排序条件【%s】不正确，每项应为属性名，可后接asc或desc", "GetFieldValue_2", "bos-mservice-operation", new Object[0]),
+                        orderSpec));
+            }
+            if (orderBys.length() > 0) {
+                orderBys.append(", ");
+            }
+            orderBys.append(buildFullPropName(mainType, parts[0])).append(desc ? " desc" : " asc");
+        }
+
+        return orderBys.toString();
     }
 
     /**
@@ -207,19 +285,21 @@
      * @param entityNumber 单据标识
      * @param fullPropName 属性名
      * @param qFilter      过滤条件
+     * @param orderBys     排序条件，为null时不排序
      * @return fullPropName属性的第1条数据的值
      */
-    private Object readFieldValue(String entityNumber, String fullPropName, QFilter qFilter) {
+    private Object readFieldValue(String entityNumber, String fullPropName, QFilter qFilter, String orderBys) {
         QFilter[] filters = {qFilter};
         ORM orm = ORM.create();
         Object value = null;
-        // The value is selected under the alias f1 next to id. Only the first row is read, and
-        // null is returned when nothing matches; the DataSet is closed by try-with-resources.
-        try (DataSet ds = orm.queryDataSet(
-                "kd.bos.entity.function.GetFieldValue",
-                entityNumber,
-                "id, " + fullPropName + " f1",
-                filters)) {
+        String algoKey = "kd.bos.entity.function.GetFieldValue";
+        String selectFields = "id, " + fullPropName + " f1";
+        // The value is selected under the alias f1 next to id. Only the first row is read, in the
+        // given sort order if there is one, and null is returned when nothing matches; the DataSet
+        // is closed by try-with-resources.
+        try (DataSet ds = orderBys == null
+                ? orm.queryDataSet(algoKey, entityNumber, selectFields, filters)
+                : orm.queryDataSet(algoKey, entityNumber, selectFields, filters, orderBys)) {
             if (ds.hasNext()) {
                 value = ds.next().get("f1");
                 if (value instanceof DynamicObject) {
